The layout code in GuidedCaptureMode spells out the same screen setup more than once. The default layout is written in full both in applyDefaultLayout and in the else branch of applyLayout, and the bottom-button setup, including the special case for func modes 24 and 26, appears three times. A change to one copy can easily miss the others, so the screen after dismissing a guide could drift from the screen on enter. Please keep each rule in a single place. The controller must still receive the same calls, with the same arguments and in the same order.

The default layout exists twice. applyDefaultLayout makes a run of controller calls: the preview layout, the main selector, the func mode layout, showFrameGuide, and then the bottom left, middle and right views. The else branch of applyLayout makes exactly the same calls with the same arguments in the same order. The comment on applyDefaultLayout even says that it repeats that branch, so the duplication is known but not enforced by anything in the code.

The guide branch is a near copy as well. It sets the bottom left view with the same arguments, but it passes true to setBottomMiddleView and true as the second argument of setBottomRightView, where the default layout passes false for both. Around that difference it repeats the whole when on funcMode, with 26 and 24 using the three-argument form of setBottomRightView and every other mode using the two-argument form. That mode rule therefore stands in three places. Adding a mode to it means finding all three, and missing one would make the buttons depend on how the user reached the screen.

Two steps remove this. First, the else branch of applyLayout calls applyDefaultLayout, which is safe because the two bodies match call for call. Second, the bottom part moves into a private function, applyBottomViews, with one Boolean parameter, guideShowing. The default layout passes false and the guide branch passes true. One parameter is enough because the middle view flag and the second right view flag always have the same value in the present code: both true with a guide, both false without.

I also consider folding everything into one function that takes the flag and skips showFrameGuide when a guide is showing. That would also absorb the three calls the guide branch still shares with the default layout: the preview layout, the main selector and the func mode layout. However, it puts a conditional in the middle of the sequence, and the guide button would have to pass a flag to say that it wants the default screen. I prefer to keep applyDefaultLayout as a named operation and accept those three plain calls, which contain no per-mode decision.

Func mode 24 shows that the results hold. With a guide showing on restore, the present lines call setBottomMiddleView(true) and setBottomRightView(true, true, true). Under the new lines applyBottomViews(true) makes the same two calls. Without a guide, the present else branch calls setBottomMiddleView(false) and setBottomRightView(true, false, true), and the new path through applyDefaultLayout and applyBottomViews(false) gives the same. For mode 23, which falls into the else arm of the when, the right view call is setBottomRightView(true, true) with a guide and setBottomRightView(true, false) without one, both before and after.

The order of calls matters, because the controller may react to each call as it arrives. showFrameGuide has to stay between updateFuncModeLayout and the bottom left view in the default layout, and it must not run in the guide branch, where it would probably disturb the guide that showPreviewGuide has just attached. For that reason applyBottomViews begins at setBottomLeftView and leaves the frame guide to applyDefaultLayout. I also keep the two-argument form for the other modes rather than always passing a third value, since I would have to check what the controller does when that argument is omitted.

The comments need some care. The one on applyDefaultLayout, which describes it as a repeat of a branch, becomes false and should say who uses the function instead. The remark in the guide branch about the second flag belongs with the new function, where the flag is now decided. The remark about modes 24 and 26 stays beside the single remaining when.

A useful test records the calls on a fake CaptureController and compares the full sequence. It should cover one of the modes 24 and 26 and one other mode, each with a guide showing and without. It should also check that the guide button produces the same default sequence that applyLayout produces when no guide is shown, apart from the calls applyLayout makes before its branch.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Repeats the non-restore branch of applyLayout without the selector, example-image and
-     * position calls; it is what the guide button falls back to.
+     * Lays out the screen without the func guide. applyLayout uses it when no guide is shown, and
+     * the guide button falls back to it.
      */
     private fun applyDefaultLayout() {
         control.updatePreviewLayout(false, previewEnabled)
@@ -75,19 +75,27 @@
         control.updateFuncModeLayout(false)
         showFrameGuide()
 
+        applyBottomViews(false)
+    }
+
+    /**
+     * Sets the three bottom views. The middle view and the second flag of the right view are on
+     * only while a func guide is showing.
+     */
+    private fun applyBottomViews(guideShowing: Boolean) {
         control.setBottomLeftView(false, true)
-        control.setBottomMiddleView(false)
+        control.setBottomMiddleView(guideShowing)
 
         // Modes 24 and 26 pass a third true argument to setBottomRightView; every other mode uses
         // the two-argument form.
         when (funcMode) {
             26,
             24 -> {
-                control.setBottomRightView(true, false, true)
+                control.setBottomRightView(true, guideShowing, true)
             }
 
             else -> {
-                control.setBottomRightView(true, false)
+                control.setBottomRightView(true, guideShowing)
             }
         }
     }
@@ -109,42 +117,9 @@
             control.setMainlyFuncModeSelectorVisible(true)
 
             control.updateFuncModeLayout(false)
-            control.setBottomLeftView(false, true)
-            control.setBottomMiddleView(true)
-
-            when (funcMode) {
-                26,
-                24 -> {
-                    // With a guide showing, the second flag is true, whereas the default layout
-                    // passes false.
-                    control.setBottomRightView(true, true, true)
-                }
-
-                else -> {
-                    control.setBottomRightView(true, true)
-                }
-            }
+            applyBottomViews(true)
         } else {
-            control.updatePreviewLayout(false, previewEnabled)
-
-            control.setMainlyFuncModeSelectorVisible(true)
-
-            control.updateFuncModeLayout(false)
-            showFrameGuide()
-
-            control.setBottomLeftView(false, true)
-            control.setBottomMiddleView(false)
-
-            when (funcMode) {
-                26,
-                24 -> {
-                    control.setBottomRightView(true, false, true)
-                }
-
-                else -> {
-                    control.setBottomRightView(true, false)
-                }
-            }
+            applyDefaultLayout()
         }
 
         if (shouldShowExampleImage()
